The birthday string is built in two places by hand-rolled zero padding: nested if/else branches in the date-set listener and ternaries in setBirthDay. The listener also resets mMonth to a zero-based value at the end. Both places should produce the same yyyy-MM-dd text in a simpler, uniform way.

Today the date-set listener pads month and day with two if/else pairs. Each branch repeats the same mMonth or mDay assignment and differs only in whether a "0" is prepended. It then overwrites mMonth with the raw zero-based month and concatenates the pieces. setBirthDay does the same job more compactly with two ternaries, but it still splices the string together by hand. Both produce year, dash, two-digit month, dash, two-digit day. That is exactly what a single format pattern expresses, so I want one formatted call in each place.

I use String.format with Locale.US and the pattern %d-%02d-%02d. The explicit locale matters. The current concatenation of ints always yields ASCII digits, while String.format with the default locale could render other digit shapes on some devices. That would change what is sent as birthday to Updateinfo and what is parsed back later with yyyy-MM-dd. Locale is already imported. I also considered routing the listener through setBirthDay, which would remove its duplicated Updateinfo post as well. That is a larger reshaping than the idiom change calls for, so the post stays where it is.

In the listener I assign mMonth = month + 1 and mDay = dayOfMonth directly and drop the trailing mMonth = month. The field's own comment says mMonth is 1..12 when setBirthDay formats it, so leaving it zero-based was inconsistent. ShowBirthDialog reseeds mYear, mMonth and mDay from mBirthDay before the dialog opens, so nothing probably depended on the old leftover value. The age label and the birthday parameter keep the same text.

For example, the listener with year 2019, month 3 and dayOfMonth 2 gives "2019-04-02" before and after. mMonth now ends as 4 instead of 3. In setBirthDay, mMonth 12 and mDay 25 with mYear 2019 give "2019-12-25" either way, and mMonth 3 with mDay 9 still gives the -03-09 suffix the method comment describes. A test should pin down single-digit and double-digit months and days on both paths, plus a non-Latin default locale.

@@ -156,24 +156,9 @@
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             if (view.isShown()) {
                 mYear = year;
-                String monthString;
-                if (month < 9) {
-                    mMonth = month + 1;
-                    monthString = "0" + mMonth;
-                } else {
-                    mMonth = month + 1;
-                    monthString = String.valueOf(mMonth);
-                }
-                String dayString;
-                if (dayOfMonth < 10) {
-                    mDay = dayOfMonth;
-                    dayString = "0" + mDay;
-                } else {
-                    mDay = dayOfMonth;
-                    dayString = String.valueOf(mDay);
-                }
-                mMonth = month;
-                mBirthDay = mYear + "-" + monthString + "-" + dayString;
+                mMonth = month + 1;
+                mDay = dayOfMonth;
+                mBirthDay = String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth, mDay);
                 age.setText(mBirthDay);
                 OkHttpUtils.post()
                         .url(UrlString.Updateinfo)
@@ -741,9 +726,7 @@
      * by -03-09.
      */
     private void setBirthDay() {
-        String monthString = mMonth < 10 ? "0" + mMonth : String.valueOf(mMonth);
-        String dayString = mDay < 10 ? "0" + mDay : String.valueOf(mDay);
-        mBirthDay = mYear + "-" + monthString + "-" + dayString;
+        mBirthDay = String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth, mDay);
         age.setText(mBirthDay);
         // The row shows the new date before the server answers; neither the response nor an error
         // is handled.
